Dismissing an `ActionDialog` with the back button can crash the app. The dialog only goes away once its fade-out has finished, and the fade takes no account of what happens to the dialog meanwhile. If the user goes to the home screen, or the dialog's view is torn down before the fade ends, the late dismissal hits a fragment that can no longer accept it. Closing the dialog should be safe at any moment: it should still go away when the app has moved to the background, and no fade should act on a dialog whose view is gone.

The weak point is the gap between the back press and the actual dismissal. `animateDismiss` loads the platform fade-out, targets `binding.dialog`, attaches a listener and starts the animator. The dialog is only dismissed in `onAnimationEnd`, where `dismissing` is reset and `dismiss()` is called without any check. The animator is a local variable, so once `animateDismiss` returns, nothing in the dialog can reach it or stop it. Whatever happens to the fragment during the fade, `onAnimationEnd` still runs at the end.

Two things can go wrong in that window. The first is that the activity saves its state, for example because the user presses Home just after Back. `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit after state has been saved by throwing an `IllegalStateException`. The second is that the fragment's view is destroyed, through a rotation, a finishing activity or another path that dismisses the dialog first. The listener then calls `dismiss()` on a fragment that may already be detached from its fragment manager, and that also ends in an `IllegalStateException`.

A concrete case for the first problem: the user presses Back, the content has faded to an alpha of 0.4, and then the user presses Home. The activity stops and saves its state while the animator keeps running to 0. With the present lines, `onAnimationEnd` sets `dismissing` to false and calls `dismiss()`, which throws on the main thread. With the new lines, `isStateSaved` is true at that point, so `dismissAllowingStateLoss()` is called and the dialog is removed without an exception.

A concrete case for the second: the user presses Back and rotates the device while the alpha is still 0.4. Today the animator of the old instance keeps going after its view is destroyed, and its listener calls `dismiss()` on an instance that is no longer attached. With the change, `onDestroyView` stops the fade at 0.4, the listener never runs, and the old instance makes no further call. The new instance that the fragment manager restores has its own view and its own fade.

I could replace `dismiss()` with `dismissAllowingStateLoss()` in every case, but I prefer to branch on `isStateSaved`. The class is open, so a subclass may override `dismiss()`, and the ordinary path should keep going through it. The branch also keeps the strict variant wherever it is valid and limits the tolerant one to the case where the strict one must fail. The price of the tolerant call is that a state saved before the fade ended still contains the dialog, so it may come back if the process is killed in the background. That is a mild outcome compared with a crash, and the user can simply dismiss the dialog again.

Another option is to skip the dismissal when state is already saved and carry it out when the dialog resumes. That needs a pending flag and another lifecycle callback, and until then a fully transparent dialog would still be attached. Wrapping `dismiss()` in a try block would hide the exception but leave the dialog open with its content at alpha 0, which is worse than either alternative. Checking only whether the fragment is still attached would cover the rotation case but not the Home case, because there the fragment is still attached.

For the destroyed view, the dialog has to hold on to its animator, so I keep the current one in a private nullable property. Stopping it needs some care: `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. A bare cancel in `onDestroyView` would therefore trigger the very `dismiss()` call that I want to avoid, in the middle of teardown. Removing the listeners before cancelling closes that path, and this order is worth a comment because it is easy to reverse by accident.

Silencing the listener has a side effect that needs handling. `onAnimationEnd` is also where `dismissing` returns to false, and the comment there explains that a later back press on the same instance depends on it. If the fade is stopped without that reset, an instance whose view is created again would probably ignore the back button. So `onDestroyView` resets `dismissing` itself. When no fade-out was in progress, the flag should already be false and the assignment changes nothing.

The fade-in in `onViewCreated` has the same lifetime problem in a milder form. It has no listener, so it cannot crash through `dismiss()`, but it too can keep running against a view that has been destroyed. It also overlaps with the fade-out if Back is pressed early, and then two animators write the alpha of `binding.dialog`. Both fades use the same load, target and start sequence, so a small shared helper fits: it stops the current fade, loads the next one, stores it and starts it. Outside `view.run`, the name `context` refers to the fragment's context, so the qualified local and its comment are no longer needed.

The order inside that helper matters when the system animator scale is 0. In that case `start()` can finish the animator immediately and deliver `onAnimationEnd` before it returns. The listener must therefore be attached and the property assigned before `start()`. One visual detail stays as it is: the platform fade-out begins at full opacity, so a back press during the fade-in still makes the content jump to opaque before it fades. That is cosmetic and does not belong in this fix.

Callers are not affected. They create an `ActionDialog`, set its texts and listeners, and supply implementations of `PositiveActionListener` or `NegativeActionListener`; none of that changes. The new property and helpers are private, and `animateDismiss` keeps its signature. A subclass that overrides `onDestroyView` only has to call through to super, as fragments already require.

Tests should pin down the moments in the middle of the fade. One starts `animateDismiss`, moves the activity to the stopped state before the animator ends, lets it finish, and asserts that nothing is thrown and the dialog is removed. Another destroys the view during the fade-out and asserts that the listener never dismisses and that `dismissing` is false afterwards. A third covers the ordinary path, where the fade runs to its end in a resumed activity and `dismiss()` is called exactly once. Running that last one with an animator scale of 0 as well would protect the order inside the helper.

@@ -4,7 +4,8 @@
  * to click listener objects that receive the dialog. onViewCreated copies the fields into the
  * views, hides any view whose value is missing, and then fades the content in. A back press
  * reaches animateDismiss through BaseDialog, which fades the same content out and dismisses only
- * when that animation ends.
+ * when that animation ends. At most one fade runs at a time, and onDestroyView stops it, so no
+ * fade outlives the view it works on.
  */
 package app.dialog
 
@@ -44,10 +45,15 @@
 
 	@JvmField var negativeListener: NegativeActionListener? = null
 
+	/**
+	 * The fade that was started last, in or out. It may already have ended. Null before the first
+	 * fade and after the view has been destroyed.
+	 */
+	private var currentFade: Animator? = null
+
 	override fun animateDismiss() {
 
-		val context =  context
-
+		// Not called when the view is destroyed during the fade, see stopFade.
 		val animListener = object : AnimatorListener {
 
 			override fun onAnimationStart(animation: Animator) {}
@@ -58,7 +64,16 @@
 				// this instance is handled again.
 				dismissing = false
 
-				dismiss()
+				// The activity may have saved its state while the fade was running, for example
+				// when the user went to the home screen. A plain dismiss would throw then.
+				if (isStateSaved) {
+
+					dismissAllowingStateLoss()
+
+				} else {
+
+					dismiss()
+				}
 
 			}
 
@@ -67,10 +82,41 @@
 			override fun onAnimationRepeat(animation: Animator) {}
 		}
 
-		val animator = AnimatorInflater.loadAnimator(context, android.R.animator.fade_out)
+		startFade(android.R.animator.fade_out, animListener)
+
+	}
+
+	/**
+	 * Stops the fade that is still running, if any, and starts the given one on the content.
+	 */
+	private fun startFade(animatorRes: Int, listener: AnimatorListener? = null) {
+
+		stopFade()
+
+		val animator = AnimatorInflater.loadAnimator(context, animatorRes)
 		animator.setTarget(binding.dialog)
-		animator.addListener(animListener)
+		listener?.let(animator::addListener)
+
+		// Stored before the start, because the animator can end inside start() when the system
+		// has animations turned off.
+		currentFade = animator
 		animator.start()
+
+	}
+
+	/**
+	 * The listeners are removed first, because cancel() also reports onAnimationEnd, which would
+	 * dismiss the dialog.
+	 */
+	private fun stopFade() {
+
+		currentFade?.let { animator ->
+
+			animator.removeAllListeners()
+			animator.cancel()
+		}
+
+		currentFade = null
 
 	}
 
@@ -154,17 +200,21 @@
 			setTextOrHide(binding.negativeAction, negativeText)
 			setTextOrHide(binding.neutralAction, null)
 
-			// The qualifier is needed here because inside view.run the bare name context resolves
-			// to the view's own context.
-			val context =  this@ActionDialog.context
-
-			val scroll = binding.dialog
-
-			val animator = AnimatorInflater.loadAnimator(context, android.R.animator.fade_in)
-			animator.setTarget(scroll)
-			animator.start()
-
-		}
+			startFade(android.R.animator.fade_in)
+
+		}
+	}
+
+	override fun onDestroyView() {
+
+		stopFade()
+
+		// A stopped fade-out no longer reaches onAnimationEnd, so the back press guard is reset
+		// here as well.
+		dismissing = false
+
+		super.onDestroyView()
+
 	}
 
 	fun interface PositiveActionListener {
